The lesson rows on the home horizontal list make a brand-new anonymous click listener every time a row is bound. The listener captures the bound lesson through a final parameter. That is the old way of tying a tap to row data. It allocates on every scroll, and it hides which lesson a tap will open inside a closure. The holder should handle taps itself, against the lesson it currently shows. A tap must open the same lesson as today, including after a row is recycled. The row's visuals must stay exactly as they are.

Today `bindData` in the row holder ends by calling `itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. The listener's `onClick` calls `BuysHelper.goToBuyClasses(mContext, bean, bean.getLesson_id())`. This only works because `bean` is declared `final` in the `bindData` signature, and the comment above the block explains the trick. A new listener is set on every bind through the final bean, so a recycled row opens the lesson it currently shows.

The behaviour is right, but the idiom is dated and a little wasteful. A horizontal list rebinds rows all the time while the user scrolls. Each rebind allocates another listener object that exists only to carry one reference. The link between a tap and its lesson is also implicit: to know what a tap opens, the reader has to notice the `final` modifier and reason about the closure. The usual way with a view holder is to keep the bound item in a field and let the holder act as the listener.

So the holder will declare `implements View.OnClickListener` and gain a `private LessonBean mBean` field. `bindData` assigns `mBean = bean` as its first statement. The `final` on the parameter is no longer needed, because nothing captures it, so I drop it. The closing block of `bindData` becomes `itemView.setOnClickListener(this)`. A new `onClick` method on the holder makes the same `BuysHelper.goToBuyClasses(mContext, mBean, mBean.getLesson_id())` call. `mContext` is reached from the inner holder exactly as the anonymous class reached it before, since both sit inside the adapter.

I considered registering the listener once, in the constructor or in `bindView`, instead of on every bind. That would be the tidiest version. However, I cannot be certain that the base adapter does not install its own item click listener when it binds a row. The present code always sets the listener last in `bindData`, so it wins over anything the base class might do earlier in the same bind. Calling `setOnClickListener(this)` at the same point keeps that ordering exactly. The cost is just reassigning a reference to the same object, with no allocation. I keep that position on purpose and say so in the comment I rewrite there.

I also considered a lambda. Whether the module compiles with Java 8 language features is something I would still have to check. A lambda would also keep the allocate-per-bind pattern and the capture of a final parameter. Letting the holder be the listener solves both the clarity and the allocation points with nothing beyond what the file already uses.

There is one new edge to handle. The anonymous listener could never see a null bean, because it only existed after a bind. The field starts out null until the first `bindData`. Because the listener is now only registered inside `bindData`, after the assignment, a tap before the first bind cannot reach `onClick`. Even so, `onClick` returns early when `mBean` is null. The field's lifecycle is then explicit in one place and does not depend on registration order. I note this next to the existing remark about `mIconIv` and `mTagIv` staying null until `bindView`.

Here is an example of recycling. A row is first bound to lesson A, with lesson id 12, and later rebound to lesson B, with lesson id 30. Under the present lines, the second bind replaces the listener with one capturing B, so a tap calls `goToBuyClasses(mContext, B, 30)`. Under the new lines, the second bind sets `mBean` to B and reinstalls the same holder as listener, so a tap again calls `goToBuyClasses(mContext, B, 30)`. The stale A is unreachable in both cases. Suppose instead a row is bound once to lesson C with lesson id 7 and tapped twice. Both versions make two identical calls with C and 7. The only difference is that the new version created no listener object beyond the holder itself.

Nothing else in `bindData` changes. The cover load, the title and description text, and the INVISIBLE versus VISIBLE handling of `mTagIv` and `item_tag_tv` stay as they are. The row layout and `createViewHoler` are untouched. The adapter's public surface is the constructor plus the two overrides, and none of that changes. The holder is private, so adding an interface to it affects no other class.

Two comments become false and need mending. The file header says the holder caches its image views in `bindView` and fills them in `bindData`. It should also say that the holder serves as the row's click listener for the lesson it last bound. The block comment before the listener describes a new listener and a final bean. It has to describe reading `mBean` at tap time instead, and explain why registration still happens inside `bindData`.

A test should bind one holder to two different `LessonBean` instances in turn, perform a click on `itemView`, and check that `BuysHelper.goToBuyClasses` receives the second bean and its `getLesson_id()`. It should also check that two successive binds leave the same listener instance on the view. A direct call to `onClick` on a freshly created holder that was never bound should do nothing rather than throw.

@@ -2,8 +2,8 @@
  * Renders lesson entries as a horizontal home list. Each row shows a rounded cover, a title, a
  * description, and an optional tag image and tag label, and a tap hands the lesson to
  * BuysHelper.goToBuyClasses. The base adapter gets the row layout from getConvertViewRsId and a
- * holder from createViewHoler. The holder caches its image views in bindView and fills them from a
- * LessonBean in bindData.
+ * holder from createViewHoler. The holder caches its image views in bindView, fills them from a
+ * LessonBean in bindData, and acts as the row's own click listener for the lesson it last bound.
  */
 package com.zalsafen.ydsteacher.ui.home.main.adapter;
 
@@ -39,11 +39,13 @@
 
     /**
      * mIconIv and mTagIv stay null until bindView assigns them, so bindData depends on bindView
-     * having run first.
+     * having run first. mBean is the lesson the row currently shows; it stays null until the first
+     * bindData, and onClick ignores taps until then.
      */
-    private class ViewHolder extends AbsViewHolder<LessonBean> {
+    private class ViewHolder extends AbsViewHolder<LessonBean> implements View.OnClickListener {
         private ImageView mIconIv;
         private ImageView mTagIv;
+        private LessonBean mBean;
 
         public ViewHolder(View view) {
             super(view);
@@ -56,7 +58,8 @@
         }
 
         @Override
-        public void bindData(final LessonBean bean, int position, Object... args) {
+        public void bindData(LessonBean bean, int position, Object... args) {
+            mBean = bean;
             ImageLoader.loadRoundImage(mIconIv, bean.getCover_url());
             setText(R.id.item_title_tv, bean.getName());
             setText(R.id.item_desc_tv, bean.getDesc());
@@ -77,14 +80,18 @@
                 setText(R.id.item_tag_tv, bean.getTag_name());
             }
 
-            // A new listener is set on every bind through the final bean, so a recycled row always
-            // opens the lesson it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BuysHelper.goToBuyClasses(mContext, bean, bean.getLesson_id());
-                }
-            });
+            // The holder itself is the listener and reads mBean at tap time, so a recycled row
+            // always opens the lesson it currently shows. It is still registered here, last in the
+            // bind, so it keeps taking precedence as before, but no listener is allocated per bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mBean == null) {
+                return;
+            }
+            BuysHelper.goToBuyClasses(mContext, mBean, mBean.getLesson_id());
         }
     }
 }
